Copying a file onto a LAN share that already holds a file of the same name gets a counter, "a.mkv" becoming "a(1).mkv". Copying that copy back into the same folder gives "a(1)(1).mkv", and repeating it keeps stacking counters. Folders behave the same way. Names that already end in a counter such as "(3)" should continue from that number, giving "a(2).mkv" or "Photos(4)", so repeated copies stay readable. Names that merely contain brackets, and names with no counter, should be treated as they are today.

generateUniqueName splits the name at its last dot into base and extension, unless the name is a folder or the dot is the first character. It first tries the name unchanged. While the server reports that dir plus the candidate exists, it tries base + "(" + i + ")" + ext, with i counting up from 1. The base is always the whole name before the extension. A counter the name already carries is treated as ordinary text, and the next counter is added after it.

Here is an example under the present lines. The folder holds "a.mkv" and "a(1).mkv", and the file being copied is named "a(1).mkv". The first candidate, "a(1).mkv", exists. The base is "a(1)", so the next candidate is "a(1)(1).mkv". It is free and is returned. With the new lines the trailing "(1)" is recognised as a counter. The base becomes "a" and counting starts at 2, so "a(2).mkv" is returned. For a folder "Photos(2)" that is taken, the result today is "Photos(2)(1)". It becomes "Photos(3)".

The counter is the last "(" in the base when the base also ends with ")". I only accept it when what lies between the brackets looks like a counter this method would have written: one to nine digits with no leading zero. That rules out "a()", "a(x)", "a(01)" and "Movie (2019 cut)". It also rules out a string of digits too long to parse. Those names keep their whole base and count from 1 as before. The nine-digit cap means the largest accepted counter is 999999999, so adding one still fits in an int. Integer.parseInt never sees input that would make it throw.

I require the "(" to be at index 1 or later. A name that is only a counter, such as "(1)" or "(1).txt", keeps its base, so the method never builds a candidate like "(2)" from an empty base. A leading-dot name such as ".cfg(1)" still reaches the counter test with its counter, because its base is the whole name.

I put the digit check in a small private static helper rather than inline. It is a pure string test with no server access. It keeps generateUniqueName readable, and it returns -1 for anything that is not a counter, so the caller needs only one comparison. I considered a regular expression, but the loop is short and states the rules plainly. Those rules are no leading zero, digits only, and the length cap.

The first candidate is still the original name, so a name that is free comes back unchanged even if it ends in a counter. The loop only starts from a higher number. It does not skip back to the bare base. If "a(1).mkv" is taken, the result is never "a.mkv", even when "a.mkv" happens to be free. That is what I want, because the copy is a copy of "a(1)". Gaps are not filled either. Copying a taken "a(3).mkv" gives "a(4).mkv" even if "a(2).mkv" is free. The extension handling, the trailing-slash probe for folders and the exists check are left as they are.

Both copy paths call this with isDir false and use the result as the destination name. For ordinary names they get exactly what they get today. Only names ending in a well-formed counter change, and that change is the point. The method's doc comment has to mention the continued numbering. The comment above the loop stays true as written.

A test should pin down these cases, with stubbed exists results. "a(1).mkv" taken gives "a(2).mkv". "a(9).mkv" taken, with "a(10).mkv" also taken, gives "a(11).mkv". A taken folder "Photos(2)" gives "Photos(3)". "a(01).mkv", "a().mkv" and "(1).txt" get the old suffixing. A free "a(5).mkv" is returned unchanged. A counter of ten digits is treated as plain text and does not throw.

@@ -82,7 +82,10 @@
         return files == null ? new ArrayList<SmbFile>() : Arrays.asList(files);
     }
 
-    /** A name not taken in dir: "name", then "name(1)", "name(2)", ... before the extension. */
+    /**
+     * A name not taken in dir: "name", then "name(1)", "name(2)", ... before the extension. A name
+     * that already carries a counter, as in "name(3)", goes on from it: "name(4)", "name(5)", ...
+     */
     public String generateUniqueName(String dir, String name, boolean isDir) {
         // The slash makes dir + candidate a child path.
         if (!dir.endsWith("/")) {
@@ -93,13 +96,42 @@
         int dot = isDir ? -1 : name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        // A counter already at the end of the base, as in "a(1).mkv", is taken off and counting
+        // goes on after it, so a copy of a copy is "a(2).mkv" rather than "a(1)(1).mkv". A base
+        // that is nothing but a counter, such as "(1)", keeps it.
+        int first = 1;
+        int open = base.lastIndexOf('(');
+        if (open > 0 && base.endsWith(")")) {
+            int counter = parseCounter(base.substring(open + 1, base.length() - 1));
+            if (counter > 0) {
+                first = counter + 1;
+                base = base.substring(0, open);
+            }
+        }
         String candidate = name;
         // Each candidate is checked on the server. If "a.mkv" is taken and "a(1).mkv" is free, the
         // result is "a(1).mkv". Folders are probed with a trailing slash.
-        for (int i = 1; exists(dir + candidate + (isDir ? "/" : "")); i++) {
+        for (int i = first; exists(dir + candidate + (isDir ? "/" : "")); i++) {
             candidate = base + "(" + i + ")" + ext;
         }
         return candidate;
+    }
+
+    /**
+     * The value of a counter as generateUniqueName writes it: 1 to 9 digits with no leading zero,
+     * so "3" gives 3. Anything else, such as "", "01", "x" or a number too long for an int, gives -1.
+     */
+    private static int parseCounter(String digits) {
+        if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public void rename(FileInfo src, String target) throws IOException {
